The socket test driver is hard to point at anything except the one server it was written for. It always makes exactly 10000 round trips and always expects a 9-byte reply. Started with too few arguments, it dies with an array index exception instead of saying how to call it. Every reply is read into a fixed 256-byte buffer, so a larger reply cannot be handled. The send/receive/drain sequence is also written out twice.

The driver should accept an optional loop count and an optional expected reply length. It should print a usage line when arguments are missing and cope with replies of any size. Runs with the usual three arguments must produce exactly the output they produce today.

The driver opens a connection with `OpenConnection(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]))`. It builds one field of 11 + 2 + 4 + 8 = 25 bytes, sends it and prints the reply in hex. It then runs a fixed loop of 10000 round trips with the 12-byte payload "Somethingodd" and checks every reply against the literal 9. Finally it sends an empty field to stop the server and closes the connection.

Everything that shapes a run is hard-wired. The 10000 and the 9 sit in the loop, so using the driver against a different server, or doing a quick short run, means editing the source.

The argument handling is the bluntest part. `args[0]` is read before any check. Started with no arguments, the driver dies with an `ArrayIndexOutOfBoundsException` and gives the person running it no hint of what it expects.

The receive side has a quieter weakness. `rcvbuf` is allocated once as 256 bytes, and both the display block and the loop call `fsend.GetNextBytes(rcvbuf, actlen)` with whatever length `QueryLength()` reports. Nothing compares that length with the buffer size. A reply longer than 256 bytes would therefore probably either throw inside the field class or not be drained completely. Neither is the driver's business to fail on, since its job is to exercise the client.

There is also duplication. The send block, the receive block with its "Receive failed!\n" branch and the StartG / GetNextBytes / FinishG triple appear twice, with slightly different indentation. That makes any change to the exchange logic a two-place change.

What I want is optional positional arguments after the three connection arguments. The fourth is the number of round trips, defaulting to 10000. The fifth is the expected reply length, defaulting to 9. The defaults become named constants at the top of the class so they are not buried in the loop.

If fewer than three arguments are given, the driver prints a single usage line and returns, just as it already prints a message and returns when the connection cannot be opened. The usage line names the first two arguments host and port, because that is probably what `OpenConnection` takes as a string and an int. I keep the third generic, since nothing in this file says what it means.

Plain optional positional arguments fit the existing style better than any flag parsing. The driver already uses positional `args[n]` with `Integer.parseInt`, and I want the three-argument invocation to stay exactly as it is. The expected length is parsed with `Long.parseLong`, because `actlen` is a `long` and the comparison becomes `actlen != explen`. A malformed number throws `NumberFormatException`, which is how a malformed port already behaves.

For the duplication and the buffer I add two small private static helpers. `exchange` sends the field and receives into the same field. It prints "Sending failed\n" or "Receive failed!\n" with the same texts as now and returns whether the receive succeeded. It still goes on to the receive after a failed send, because the current code does that too, and I do not want a failure case to print a different set of messages.

`drain` takes the field, the current buffer and the length. It replaces the buffer with a new array of that length when the length exceeds it, then runs the StartG / GetNextBytes / FinishG sequence and returns the buffer it used. `main` assigns the result back to `rcvbuf`, so a grown buffer is reused on later round trips instead of being allocated every time. The hex display loop reads `rcvbuf[i]` for `i < actlen`, and after `drain` that array is always at least `actlen` long.

One alternative I considered is simply making `rcvbuf` much larger. That only moves the limit. Another is wrapping everything in try/finally. That would reindent the whole body for little gain in a throwaway driver, and it would not address the size mismatch at all.

The output stays the same for normal runs. The texts "Bytes in field ", the `%x` bytes, "----" and "Wrong response length!\n" are unchanged, and no summary line is added. The unit test captures stdout of `main(args())`, which is presumably called with the three connection arguments, so it should see exactly what it sees today. Moving "Somethingodd".getBytes() out of the loop and passing `sndbuf.length` (12) to `AppendBytes` sends the same 12 bytes each time. The `int` widens to the `long` that `actlen` is passed as today. The terminating empty field and `CloseConnection` stay as they are.

Some examples. With "localhost 5000 10" the driver still makes 10000 round trips and checks each reply against 9, exactly as now. If the server echoes the first field, it prints "Bytes in field 25" followed by the 25 bytes in hex. With "localhost 5000 10 50 12" it makes 50 round trips and accepts 12-byte replies, which suits a pure echo server that returns "Somethingodd" unchanged. Under the current code those 50 runs are impossible, and every 12-byte reply would trigger "Wrong response length!". With no arguments, the current lines throw at `args[0]`, while the new lines print the usage line and return without opening anything. A 300-byte reply would meet a 256-byte buffer today; with the helper, `rcvbuf` becomes 300 bytes long and is drained fully. Edge cases are harmless: a loop count of zero or less skips the loop and goes straight to the terminating field, and a zero-length reply drains nothing. A test should pin down the usage path for fewer than three arguments, the unchanged output for the plain three-argument call, and a run with a small loop count and a non-default expected length against an echo server.

@@ -4,9 +4,53 @@
 
 /**
  * Test class for jutl_TCPSockClient
+ *
+ * Arguments: host port parm [loops [response-length]]
+ * loops defaults to DEFAULT_LOOPS, response-length to DEFAULT_RESPLEN.
  */
 public class jutl_tcpclient_t
 {
+  /** Number of round trips when no count is given */
+  private static final int DEFAULT_LOOPS = 10000;
+
+  /** Expected response length per round trip when none is given */
+  private static final long DEFAULT_RESPLEN = 9;
+
+  /**
+   * Send a field and receive the answer into the same field.
+   * Returns true if the answer was received.
+   */
+  private static boolean exchange(jutl_TCPSockClient sock, jutl_NetorderByteField field) throws Exception
+  {
+    // Send the field via the connection
+    if( 0 != sock.SendBytefield(field))
+    {
+      System.out.println("Sending failed\n");
+    }
+
+    // Get the field back
+    if( 0 != sock.ReceiveBytefield(field))
+    {
+      System.out.println("Receive failed!\n");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drain len bytes of a received field into buf, growing buf if needed.
+   * Returns the buffer that holds the bytes.
+   */
+  private static byte[] drain(jutl_NetorderByteField field, byte[] buf, long len) throws Exception
+  {
+    if (len > buf.length)
+      buf = new byte[(int)len];
+    field.StartG();
+    field.GetNextBytes(buf, len);
+    field.FinishG();
+    return buf;
+  }
+
   /**
    * Main
    */
@@ -15,6 +59,19 @@
     byte[] sndbuf;
     byte[] rcvbuf = new byte[256];
     long actlen;
+    int loops = DEFAULT_LOOPS;
+    long explen = DEFAULT_RESPLEN;
+
+    // Check the command line
+    if (args.length < 3)
+    {
+      System.out.println("Usage: jutl_tcpclient_t host port parm [loops [response-length]]\n");
+      return;
+    }
+    if (args.length > 3)
+      loops = Integer.parseInt(args[3]);
+    if (args.length > 4)
+      explen = Long.parseLong(args[4]);
  
     // Create and open socket connection
     jutl_TCPSockClient sock = new jutl_TCPSockClient();
@@ -46,62 +103,39 @@
 
     fsend.FinishA();
 
-    // Send the field via the connection
-    if( 0 != sock.SendBytefield(fsend))
+    // Send the field and get it back
+    if (exchange(sock, fsend))
     {
-      System.out.println("Sending failed\n");
+      // Display the bytes returned
+      actlen = fsend.QueryLength();
+      System.out.println("Bytes in field " + actlen);
+      rcvbuf = drain(fsend, rcvbuf, actlen);
+      for (int i = 0; i < actlen; i++)
+      {
+        byte b = rcvbuf[i];
+        System.out.printf("%x",b);
+      }
+      System.out.println("----");
     }
-    
-    // Get the field back
-    if( 0 != sock.ReceiveBytefield(fsend))
-    {
-      System.out.println("Receive failed!\n");
-    } else
-           {
-             // Display the bytes returned
-             actlen = fsend.QueryLength();
-             System.out.println("Bytes in field " + actlen);
-             fsend.StartG();
-             fsend.GetNextBytes(rcvbuf, actlen);
-             fsend.FinishG();
-             for (int i = 0; i < actlen; i++)
-             {
-               byte b = rcvbuf[i];
-               System.out.printf("%x",b);
-             }
-             System.out.println("----");
-            }
 
-    // Send and receive a few times
-    for (int i = 0; i < 10000; i++)
+    // Send and receive as many times as requested
+    sndbuf = "Somethingodd".getBytes();
+    for (int i = 0; i < loops; i++)
     {
       fsend.StartA();
-      sndbuf = "Somethingodd".getBytes();
-      actlen = 12;
-      fsend.AppendBytes(sndbuf,actlen);
+      fsend.AppendBytes(sndbuf,sndbuf.length);
       fsend.FinishA();
 
-      // Send the field via the connection
-      if( 0 != sock.SendBytefield(fsend))
+      // Send the field and get it back
+      if (exchange(sock, fsend))
       {
-        System.out.println("Sending failed\n");
+        // Check the response length
+        actlen = fsend.QueryLength();
+        if (actlen != explen)
+          System.out.println("Wrong response length!\n");
+        // Drain the bytes returned
+        rcvbuf = drain(fsend, rcvbuf, actlen);
       }
-    
-      // Get the field back
-      if( 0 != sock.ReceiveBytefield(fsend))
-      {
-        System.out.println("Receive failed!\n");
-      } else
-             {
-               // Check the response length
-               actlen = fsend.QueryLength();
-               if (actlen != 9)
-                 System.out.println("Wrong response length!\n");
-               // Drain the bytes returned
-               fsend.StartG();
-               fsend.GetNextBytes(rcvbuf, actlen);
-               fsend.FinishG();
-             }
     }
 
 
